When the income progress picker does not open, or opens with blank rows, nothing records why. A response without success is ignored silently, an empty or incomplete answer is treated like a good one, and show requests the data again without saying that the list is missing or what happened to the earlier request. Please make the picker write enough to the Android log to follow each load from request to answer, including how long it takes and how usable the entries are, as well as each show and selection. What the user sees and what callers receive must stay the same.

The picker gets its entries from a POST to /system/dict/getAllNodeGeneral, and every visible result depends on how that request ends. At present loadList acts only when bean.success is true. There is no else branch, so an answer with success false leaves no trace. If isShow is true at that point, somebody has asked for the picker, it does not open, and neither the screen nor the log explains it.

The second gap is in show. When list is null it calls loadList(true), but null covers several situations: the earlier request may still be under way, it may have been answered without success, or it may never have been answered at all. The comment in show mentions a failed preload as one example. These cases need different investigations, yet they all look the same from outside, because only the absence of list is known there.

The third gap is in the success branch. Each element is read with optString for nodeBelong and nodeName, and optString returns an empty string when a key is absent. Such an element still becomes a CodeBean and is added to the list. An empty array is also accepted: list becomes an empty ArrayList, which is not null, so later calls to show take the branch that opens the picker directly and never request the data again.

I want log lines that can be connected to each other, not isolated messages. Two requests can overlap if show is called before the first answer arrives, and then a bare "loaded" or "failed" would be ambiguous. I therefore number the requests per picker instance and label each one as preload or show according to isShow. The label is a local value captured by the callback, so a late answer to request 1 is still reported as request 1 even after request 2 has been sent.

To explain a null list in show, I keep the text of the most recent request event in a private property. A small helper stores the event and writes it to the log with a given priority, so the remembered text and the logged text cannot diverge. A status enum would also work, but nothing needs to branch on the status. A readable sentence is enough when its only purpose is to appear in another log line.

The sent event is recorded before httpPost is called. This order matters if the callback ever runs before the call returns, because the answer must then overwrite the sent event and not the reverse. It also covers transport failures: I do not know whether okBean calls result when the network itself fails, and that still has to be checked. If it does not, the sent line has no matching answer, and the next show reports that the last event was a request being sent.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment during the request must not distort the figure. The start is taken just before the request is made, and the difference is computed at the top of result. It therefore measures the wait for the answer and leaves out the time spent building the list. Both the success branch and the new else branch report the same value.

Take a first request with isShow false that is answered with success false after 240 ms, followed by a call to show. Under the present lines, list stays null, show sends another request, and nothing is logged. Under the new lines the log has "request 1 (preload): sent" and then "request 1 (preload): answered without success after 240 ms, list left unchanged". The call to show then writes a warning that repeats this last event, and "request 2 (show): sent" follows. The requests themselves are the same in both cases.

Now take a successful answer with two elements, where the second has nodeBelong "3" and no nodeName. Both versions build two CodeBean objects, the second with an empty name. The new lines also warn that entry 1 has nodeBelong='3' and nodeName='', counting from zero, and the summary reports 2 entries with 1 incomplete. I do not drop the incomplete entry, because that would shift the indexes of later entries, and onSelect passes the index to the caller.

The priorities follow from what somebody would search for. A normal load is logged at info level, while a load with no entries or with incomplete ones is a warning, as is an answer without success. A show without a loaded list is also a warning, although it can be harmless when the user is simply quicker than the network. Sending a request, opening a loaded picker and selecting an entry are routine, so they stay at debug level.

The initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the picker probably starts its first load during construction. If the counter and the remembered event were declared below init, their initialisers would run afterwards and erase what that load had recorded. I place them directly after list and above init, and a comment states the reason. The tag is a const in the companion object, so it does not depend on that order.

The activity that uses this picker passes a callback with an index and an item and later calls show, and neither call needs to change. In onSelect I log only the index before ok is invoked, so the line exists even if the callback throws. A test should use a stubbed response and pin down three things: success false produces a warning and leaves list null, an incomplete element is still added and counted, and the callback receives the same index and item as now. It should also check that an empty array produces a warning while list becomes non-null.

@@ -8,6 +8,8 @@
 package com.ly.liyu.view.pub
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.pickerview.listener.CustomListener
@@ -29,6 +31,17 @@
      * the data again.
      */
     var list: ArrayList<CodeBean>? = null
+
+    // Both properties below must stay above init: initialisers run in source order, so further down
+    // they would overwrite what a load started in init has already recorded.
+    /**
+     * Numbers the requests of this picker, so that overlapping loads can be told apart in the log.
+     */
+    private var requestCount = 0
+    /**
+     * The latest thing that happened to any request. show logs it when list is still null.
+     */
+    private var lastEvent = "no request sent"
 
     init {
         pickerView = object : OptionsPickerNetView(
@@ -65,6 +78,7 @@
                 item2: CodeBean?,
                 item3: CodeBean?
             ) {
+                Log.d(LOG_TAG, "selected entry $options1")
                 // Forwards only the first-level index and item, since the second and third levels
                 // are given to setPicker as null.
                 ok.invoke(options1, item1)
@@ -86,25 +100,49 @@
 
     /**
      * isShow decides whether a successful load also opens the picker. A response with success
-     * false leaves list and the picker unchanged, and nothing is shown.
+     * false leaves list and the picker unchanged, and nothing is shown; it is only logged.
      */
     private fun loadList(isShow: Boolean) {
+        requestCount++
+        val reason = if (isShow) "show" else "preload"
+        val request = "request $requestCount ($reason)"
+        // Recorded before the call, so that a request which is never answered can be recognised
+        // by its missing answer line.
+        logEvent(Log.DEBUG, "$request: sent")
+        val startedAt = SystemClock.elapsedRealtime()
         httpPost("/system/dict/getAllNodeGeneral")
             .okBean(object : NetCallBack {
                 override fun result(bean: NetBean) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (bean.success) {
                         // A new list is built on each success, so a repeated load replaces the
                         // earlier entries instead of adding to them. Each element's nodeBelong and
                         // nodeName fill the CodeBean in the positions the form picker uses for
                         // value and label.
                         list = ArrayList()
+                        var total = 0
+                        var incomplete = 0
                         bean.array.forEach {
-                            list?.add(CodeBean(it.optString("nodeBelong"), it.optString("nodeName")))
+                            val nodeBelong = it.optString("nodeBelong")
+                            val nodeName = it.optString("nodeName")
+                            // Incomplete entries are kept, so the indexes passed to ok do not shift.
+                            if (nodeBelong.isNullOrEmpty() || nodeName.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "$request: entry $total has nodeBelong='$nodeBelong', nodeName='$nodeName'")
+                                incomplete++
+                            }
+                            total++
+                            list?.add(CodeBean(nodeBelong, nodeName))
                         }
+                        // An empty list also counts as loaded, so show will not request it again.
+                        val priority = if (total == 0 || incomplete > 0) Log.WARN else Log.INFO
+                        logEvent(priority, "$request: answered after $elapsed ms, $total entries, $incomplete incomplete")
                         pickerView.setPicker(list, null, null)
                         if (isShow) {
                             pickerView.show()
                         }
+                    } else {
+                        val effect = if (isShow) "picker not opened" else "list left unchanged"
+                        logEvent(Log.WARN, "$request: answered without success after $elapsed ms, $effect")
                     }
                 }
             })
@@ -114,9 +152,23 @@
         // For example, if the preload failed, list is null here, so show sends a fresh request and
         // the picker appears only after that request succeeds.
         if (list != null) {
+            Log.d(LOG_TAG, "show: opening with ${list?.size} entries")
             pickerView.show()
         } else {
+            Log.w(LOG_TAG, "show: list not loaded, last event was: $lastEvent")
             loadList(true)
         }
     }
+
+    /**
+     * Logs what happened to a request and remembers it for show.
+     */
+    private fun logEvent(priority: Int, event: String) {
+        lastEvent = event
+        Log.println(priority, LOG_TAG, event)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PickerIncomeProgress"
+    }
 }
